In the public-key verification command, the exact byte layout of the verification inputs (keys, usage, verify algorithm, certificate) is spelled out separately in the write and read paths. It is also mixed into the exception/result envelope and into the inline recovery for an unknown usage name. Keeping the two sides in step means reading two long branches side by side, and the comment on the write path repeats the layout as well. The input layout should be stated once on each side, in plainly matching form. The stream format, the logging and the kept-usage fallback must stay exactly as they are.

The command serializes itself with a leading boolean. When an exception is held, it writes true and then the exception object. Otherwise it writes false, then the keys array as one object, the usage and the verify algorithm as UTF strings taken from toString, the optional certificate through writeOptionalByteArray, and finally the verifiedKey result. readExternal mirrors this. It reads the flag and either restores the exception or reads the same five items back in the same order.

The awkward part is that all of this sits in two long, unstructured branches. The write side calls out.writeBoolean twice, once in each branch, with a literal true or false even though the value is just hasException(). The read side buries the four input reads among a try/catch around Usage.getUsage. That block logs a failure and leaves usage at its prior value, and it has a three-line comment explaining why. The Javadoc on writeExternal then restates the full order in prose. The order of the inputs is the fragile part: if either side reorders one field, the stream desynchronizes. Yet nothing in the structure makes the pairing obvious.

I want the envelope, meaning the flag, the exception or the result, to stay in writeExternal and readExternal. The input layout moves into a pair of private methods, writeInputs and readInputs, that sit next to each other and list the same four fields in the same order. The usage fallback goes into its own small method, readUsage, which takes the UTF string and returns either the looked-up Usage or the current value of the field. Then readInputs reads as a flat sequence of four assignments, and the comment about keeping the stream aligned lives with the code it explains.

In writeExternal I read hasException() once into a local, write it as the flag, and branch on the local. The bytes are the same as before. The old code wrote true exactly when hasException() was true and false otherwise, and the local carries the same value. It calls hasException only once, just as the old code did, so nothing changes there either. The result, verifiedKey, stays in the envelope methods rather than in the input helpers. It is the output, not an input, and keeping it there means the helpers describe only what the constructor takes.

One alternative the code suggests is folding readUsage's logic into a generic "lookup or keep" helper that also covers VerifyAlgorithm.getVerifyAlgorithm. But the two lookups deliberately behave differently today. The usage failure is logged and swallowed, while the algorithm lookup is called bare and anything it raises propagates out of readExternal. Unifying them would change what a caller sees when an unknown algorithm name arrives, so I keep the algorithm read exactly as it is and give only the usage its helper.

readUsage has to reproduce the current semantics precisely. Today, when getUsage throws SecureCryptoException, the catch logs "Failed to get usage" with the exception, and the assignment never happens, so usage keeps whatever it held. By returning the field usage from the catch block and assigning the result, the field ends up with the same value, so the observable state is identical. On a fresh instance from the no-argument constructor that is null. On a reused instance it is the previous usage. Reading continues with the algorithm string afterwards, so the stream stays aligned as before.

Take an example. A fresh instance reads a stream whose flag is false, whose keys object is a one-element Key array, whose usage string is the name that Usage.VERIFICATION prints, and whose algorithm string names RSA_SHA256, followed by no certificate and a verified key. Under the present lines, keys, usage, verifyAlg, keyCertificate and verifiedKey are all set from the stream in that order. Under the new lines, readInputs sets the first four in that same order and readExternal then reads verifiedKey. The resulting fields are the same.

Now suppose the usage string is unknown. Presently, getUsage throws, the error is logged, usage stays null on the fresh instance, and the algorithm string is read next. With readUsage, the same exception is caught and logged with the same message, usage is assigned its own current value of null, and readInputs goes on to the algorithm string. If the instance had earlier held VERIFICATION, both versions leave it at VERIFICATION.

There are edge cases that I deliberately leave alone. writeInputs still calls usage.toString() and verifyAlg.toString() directly, so an instance whose usage is null still fails on write just as it does today. Changing that would be a behaviour change outside this refactor. The exception branch still writes and reads a single object after the true flag. readExternal keeps its throws clause of IOException and ClassNotFoundException, and readInputs declares the same, since it now performs the reads that can raise them.

The comments need mending. The Javadoc on writeExternal currently lists the whole order, and that would now duplicate the helper. I reword it to say that after the false flag come the inputs as writeInputs lays them out, then verifiedKey. writeInputs itself carries the concrete order: keys as one object, usage and algorithm as UTF names, then the optional certificate. The inline comment in readExternal about the failed usage lookup moves onto readUsage, and I adjust its wording to describe the returned value instead of "keeps its prior value" via a skipped assignment. The class header still says that reading follows the same order as writing, which remains true.

Nothing public changes. The constructors, canExecuteOn, findExcuses, executeCommand, getVerifiedPublicKey and getCommandName are untouched. The new methods are private, so the tests that send a VerifyPublicKey built from a Key array, Usage.VERIFICATION and a VerifyAlgorithm compile and behave exactly as before. Serialized data on either side of the messaging link keeps the same layout, which matters because peers probably deserialize these commands independently.

A test should pin the round trip. Write a command that has inputs and a result, read it into a fresh instance, and check that every field matches. Write a command that holds an exception and confirm that the exception comes back. Write a stream with an unknown usage name followed by a valid algorithm and certificate, and assert that usage is null while verifyAlg and keyCertificate are still read correctly. That last case proves the stream stays aligned after the swallowed failure.

@@ -72,39 +72,59 @@
 	}
 	
 	/**
-	 * After the false flag the order is: the keys array as one object, usage and algorithm as UTF
-	 * names, the optional certificate, then verifiedKey.
+	 * After the false flag come the inputs as writeInputs lays them out, then verifiedKey.
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		if (hasException()) {
-			out.writeBoolean(true);
+		boolean failed = hasException();
+		out.writeBoolean(failed);
+		if (failed) {
 			out.writeObject(getException());
 		} else {
-			out.writeBoolean(false);
-			out.writeObject(keys);
-			out.writeUTF(usage.toString());
-			out.writeUTF(verifyAlg.toString());
-			writeOptionalByteArray(out, keyCertificate);
+			writeInputs(out);
 			out.writeObject(verifiedKey);
 		}
+	}
+
+	/**
+	 * Writes the inputs in the order readInputs expects: the keys array as one object, usage and
+	 * algorithm as UTF names, then the optional certificate.
+	 */
+	private void writeInputs(ObjectOutput out) throws IOException {
+		out.writeObject(keys);
+		out.writeUTF(usage.toString());
+		out.writeUTF(verifyAlg.toString());
+		writeOptionalByteArray(out, keyCertificate);
 	}
 
 	public void readExternal(ObjectInput in) throws IOException,	ClassNotFoundException {
 		if (in.readBoolean()) {
 			setException((Throwable)in.readObject());
 		} else {
-			keys = (Key[])in.readObject();
-			// A failed usage lookup is logged, not thrown, so usage keeps its prior value (null on
-			// a fresh instance) and reading goes on with the algorithm string, keeping the stream
-			// aligned.
-			try {
-				usage = Usage.getUsage(in.readUTF());
-			} catch (SecureCryptoException x) {
-				log.error("Failed to get usage", x);
-			}
-			verifyAlg = VerifyAlgorithm.getVerifyAlgorithm(in.readUTF());
-			keyCertificate = readOptionalByteArray(in);
+			readInputs(in);
 			verifiedKey = (AuthenticKey)in.readObject();
+		}
+	}
+
+	/**
+	 * Reads the inputs in the order writeInputs writes them.
+	 */
+	private void readInputs(ObjectInput in) throws IOException, ClassNotFoundException {
+		keys = (Key[])in.readObject();
+		usage = readUsage(in.readUTF());
+		verifyAlg = VerifyAlgorithm.getVerifyAlgorithm(in.readUTF());
+		keyCertificate = readOptionalByteArray(in);
+	}
+
+	/**
+	 * A failed usage lookup is logged, not thrown, and the current usage is returned (null on a
+	 * fresh instance), so reading goes on with the algorithm string, keeping the stream aligned.
+	 */
+	private Usage readUsage(String name) {
+		try {
+			return Usage.getUsage(name);
+		} catch (SecureCryptoException x) {
+			log.error("Failed to get usage", x);
+			return usage;
 		}
 	}
 
